The select dialogs built on the shared id-entity adapter always show every option passed in, and there is no way to narrow a long list by typing. The adapter should be able to show only the entities whose displayed name contains a search text. Matching should ignore case and surrounding whitespace, and string-resource names should match as the user sees them. The search must not affect the filtered or selected lists. A new list supplied while a search is active should be narrowed the same way. An empty search should show everything again. Without a search, behaviour must stay exactly as it is.

Today the adapter keeps one list of options in `items`. `setItems` copies the caller's list into it and notifies, and `getItemCount` returns `items.size()`. The subclasses that bind rows probably index into `items` by position, so whatever sits in `items` is what the user sees. There is no notion of a visible subset. A dialog with dozens of sport or city options therefore forces the user to scroll through all of them.

The name `filteredItems` suggests narrowing, but it does not mean that here. The dialog code fills it with the preselected options and reads it back as the result: it calls `setFilteredItems(selectedItems)` and later `getFilteredItems()` to report the choice. So text search cannot reuse that list without breaking the selection. It needs its own state, separate from both `filteredItems` and `selectedItems`.

The key decision is which list holds what. One option is to add a new "visible" list and change `getItemCount` to use it. But row binding in the subclasses probably reads `items.get(position)`, and those subclasses would then show the wrong entities. I prefer to keep `items` meaning "what is shown", since both the item count and probably the binders already rest on that. I will add `allItems` to hold the full list last given to `setItems`. `setItems` then copies into `allItems` and rebuilds `items` from it through a private `applyQuery`. With no query, `applyQuery` copies `allItems` unchanged into `items`, so every current caller gets exactly what it gets now.

Matching has to use the same text the row shows. That is what `getDisplayName` returns: for `IStringResource` entities it resolves the resource, for everything else it uses `getName`. Because resolving needs a `Context`, the new `setQuery(String, Context)` takes one. The query must still apply when `setItems` is called later, for example when options load asynchronously after the user has typed. So the adapter keeps that context in `queryContext`. To avoid pinning an activity, I store `context.getApplicationContext()`, which can still resolve string resources. Clearing the query also drops the stored context.

Normalisation works like this. The query is trimmed. A null or blank query turns into a stored null, which means "show everything". I deliberately use null rather than an empty string as the "no search" marker, so `getQuery` returns null when nothing narrows the list. Comparison lowercases both the needle and each display name with `Locale.getDefault()` and uses `contains`, so "ball" finds "Football". A null display name simply does not match instead of throwing. `clearQuery()` is a convenience that calls `setQuery(null, null)`. The context is only dereferenced when the trimmed query is non-empty, so that call is safe.

Here is an example. Say the options are Football, Floorball and Tennis. Today `getItemCount` is 3, and nothing can change that short of replacing or clearing the list. After `setQuery("  ball ", context)` the stored query is "ball", `items` holds Football and Floorball, and `getItemCount` is 2. If `setItems` is then called with Tennis and Handball while the query is active, `allItems` holds both, `items` holds only Handball, and the count is 1. `clearQuery()` brings the count back to 2, showing Tennis and Handball.

`clearAll` now also has to empty `allItems`. Otherwise a later query change would bring back options the caller meant to discard. I leave the query itself alone in `clearAll`: the text is probably still sitting in a search field, and new items arriving afterwards should still be narrowed by it. The javadoc there currently says only that `selectedItems` is left untouched, so I will extend it to mention the query. The file's header comment describes three lists, with `items` as the one whose size is the item count, and says which setters refresh the view. It has to change to describe `allItems`, to explain that `items` is now the part matching the query, and to add the query setter to the refreshing methods. I will also put a short comment on `getItemCount` saying it counts only matching items.

Selection is untouched. `filteredItems` and `selectedItems` are never narrowed by the query, so a chosen option that is hidden by the search stays chosen. The dialog that reads `getFilteredItems()` still reports it. That is the behaviour a user expects when they search, pick and search again. Rows that a subclass might mark as checked by looking up `filteredItems` keep working, because the entity objects in `items` are the same instances as in `allItems`.

One thing to check is whether any subclass writes to `items` directly rather than through `setItems`. Such writes would now be overwritten the next time the query changes. None of the subclass usage I know of does this. The field stays protected with its name unchanged, so existing code still compiles. The new state is `allItems` (protected, so subclasses could offer a "show all" count), `query` (protected) and `queryContext` (private). The only new import is `java.util.Locale`.

I considered building this on Android's `Filterable` and `Filter` instead. That filters on a background thread and publishes results asynchronously. Option lists in these dialogs are small, and a synchronous rebuild keeps the ordering guarantees simple: `setItems` followed immediately by `getItemCount` gives the narrowed count. It also avoids adding a threading model to a base class whose other setters are all synchronous.

A test should pin down several things. With no query, `setItems` shows the full list in its original order. A query is case-insensitive and trimmed. A blank or null query restores everything. A query set before `setItems` narrows the new list. `clearAll` empties both lists but keeps `getQuery`. Neither `filteredItems` nor `selectedItems` changes when the query changes. A string-resource entity should also be matched by its resolved text, not by `getName`.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that keeps three lists of id entities: items, whose size is the item
- * count, filteredItems and selectedItems. Each setter copies into the adapter's own list and
- * ignores a null argument. Only the items and filtered setters and the clear methods refresh the
- * view.
+ * Base RecyclerView adapter that keeps lists of id entities: allItems, the full list last given to
+ * setItems; items, the part of allItems matching the current search query, whose size is the item
+ * count; filteredItems and selectedItems. Each setter copies into the adapter's own list and
+ * ignores a null argument. Only the items, filtered and query setters and the clear methods
+ * refresh the view.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -16,18 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class IdEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    protected List<IIdEntity> allItems = new ArrayList<IIdEntity>();
     protected List<IIdEntity> items = new ArrayList<IIdEntity>();
     protected List<IIdEntity> filteredItems = new ArrayList<IIdEntity>();
     protected List<IIdEntity> selectedItems = new ArrayList<IIdEntity>();
     protected ActionCallback clickListener;
+    protected String query;
+    private Context queryContext;
 
     /**
-     * Leaves selectedItems as they are.
+     * Leaves selectedItems and the search query as they are.
      */
     public void clearAll() {
         filteredItems.clear();
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -70,6 +76,9 @@
         }
     }
 
+    /**
+     * Counts only the items matching the current search query.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,9 +86,55 @@
 
     public void setItems(List<IIdEntity> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyQuery();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the items whose display name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows all items again. The context resolves
+     * string-resource names, now and whenever setItems is called while the query is active.
+     */
+    public void setQuery(String query, Context context) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            this.queryContext = null;
+        } else {
+            this.query = trimmed;
+            this.queryContext = context.getApplicationContext();
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void clearQuery() {
+        setQuery(null, null);
+    }
+
+    /**
+     * Returns the trimmed active query, or null when all items are shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        items.clear();
+        if (query == null) {
+            items.addAll(allItems);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        for (IIdEntity item : allItems) {
+            String name = getDisplayName(item, queryContext);
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                items.add(item);
+            }
         }
     }
 
